When the Windows DPI setting is not trusted, the interface is always drawn at a fixed scale of 1.0. On a dense display the only choices are the scale Windows reports or a very small window. Let users put a scale of their own in Lf.properties under the key lf.uiscale, from 1 to 4, with a decimal point or a comma. It applies only while lf.dpiaware is off. A missing value keeps today's 1.0, and a bad one is logged and also gives 1.0. Saving the settings must no longer drop lf.uiscale or other stored keys.

The scaling decision is a plain either-or today. With dpiaware on, the toolkit is told to trust Windows. With it off, sun.java2d.uiScale is set to the literal "1.0" and sun.java2d.dpiaware to "false". Nothing between the two exists, so a user whose Windows reports an unsuitable scale, and who switches it off for that reason, is left with 1.0 even on a display where that is too small to read. The cause is simply the literal: no stored setting feeds it.

The natural home for the number is the same settings file, because it is already read right before the system properties are set, and those only count if they are set before the toolkit starts. I add a uiScale field that starts at 1.0, fill it in load() right after dpiaware, and pass it to the system property through Double.toString. For the default that gives exactly "1.0", so an installation without the new key ends up with the same property text as now.

I leave the dpiaware branch alone. Someone who trusts Windows has asked for the Windows scale, and a fixed number there would quietly defeat that choice. So lf.uiscale is ignored while lf.dpiaware is true, and becomes effective as soon as it is false at startup.

Reading the number needs a little care about which API I rely on. The code here only uses ExtendedProperties for a boolean with a default, and I don't want to assume a numeric or text variant with particular parsing rules. java.util.Properties reads a simple key and value line perfectly well, so loadUiScale() opens the file once more in UTF-8 and picks out that single key. A second read of a tiny file at startup is a small price, and dpiaware keeps being interpreted by exactly the code that interprets it now.

Validation sits in the same method. I accept 1.0 to 4.0 inclusive: below 1.0 makes the original complaint worse, and a slip such as 15 for 1.5 would leave a window too large to use. The comparison is written as a negated "inside the range" test, so NaN, which parseDouble accepts as text, is refused too. A comma is turned into a point before parsing, since a decimal comma is what many users will type. Anything that does not parse or falls outside the range is logged as a warning and gives 1.0. Because the method catches its own failures, and dpiaware is already assigned by then, a bad scale cannot disturb the other setting.

The part that is easy to miss is save(). It builds an empty ExtendedProperties, sets lf.dpiaware and overwrites the file, and its comment says outright that only this key remains. The general settings dialog calls save() after setting dpiaware, so a hand-written lf.uiscale would vanish the first time somebody confirms that dialog. Without a fix there, the new setting would look as if it randomly forgets itself.

I could have save() write the scale from the field, but that would only protect this one key, would store 1.0 over a mistyped value the user may still want to correct, and would need a setter for numbers that I have not established. Starting from the stored content is better: loadStoredProperties() reads the file if it exists, save() then replaces lf.dpiaware and stores everything. This rests on ExtendedProperties keeping the keys it loads and writing them back, which is probably so given its name and use, but it has to be checked. Comments in the file probably do not survive, just as they do not today.

Reading first introduces a new way for saving to fail. At present a damaged file is no obstacle, since save() never looks at it. To keep that, loadStoredProperties() catches a read failure, logs a warning and returns a fresh, empty object, so that a half-filled one is never written back. The result in that case is a file with only lf.dpiaware, as now.

Take a file with lf.dpiaware=false and lf.uiscale=1,5. Under the present lines sun.java2d.uiScale becomes "1.0", and a later save leaves only lf.dpiaware. Under the new lines the property becomes "1.5" and the key should still be there after the save. With lf.uiscale=15 the new lines log a warning and set "1.0"; the save leaves the 15 in the file for the user to correct.

Tests should pin down the property text for a missing key, for 1.5 and 1,5, for the limits 1 and 4, and for 0.5, 15, NaN and plain letters, all with lf.dpiaware off. One more should check that uiScale is not set when it is on. A round trip should store lf.uiscale plus an unrelated key, call save(), and find both again with the new lf.dpiaware value. Finally, the look of a scale above 1.0 together with sun.java2d.dpiaware set to "false" needs a check on a real Windows desktop with its own scaling, because Windows may stretch the window as well.

@@ -1,6 +1,10 @@
 package net.norvoto.ws.system;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Properties;
 
 import net.norvoto.ws.general.ExtendedProperties;
 
@@ -11,6 +15,14 @@
 public class LfProperties {
 
     private static final String LF_PROPERTIES_FILE_NAME = "Lf.properties";
+    private static final String UI_SCALE_KEY = "lf.uiscale";
+    private static final double DEFAULT_UI_SCALE = 1.0;
+    private static final double MAX_UI_SCALE = 4.0;
+
+    /**
+     * Rögzített nagyítás, ha nem a Windows DPI beállítása érvényes.
+     */
+    private static double uiScale = DEFAULT_UI_SCALE;
     
     /**
      * Elfogadja a Windows DPI bejegyzéseit.
@@ -30,8 +42,8 @@
             // scaling.
             System.setProperty("sun.java2d.dpiaware", "true");
         } else {
-            // Alap DPI beállítás
-            System.setProperty("sun.java2d.uiScale", "1.0");
+            // Rögzített nagyítás, alapértelmezés szerint 1.0
+            System.setProperty("sun.java2d.uiScale", Double.toString(uiScale));
             System.setProperty("sun.java2d.dpiaware", "false");
         }
     }
@@ -48,6 +60,8 @@
                 properties.load(LF_PROPERTIES_FILE_NAME, "UTF-8");
                 // A missing or unreadable key gives false.
                 dpiaware = properties.get("lf.dpiaware", false);
+                // A missing or invalid scale gives 1.0.
+                uiScale = loadUiScale();
             }
         } catch (Exception exception) {
             // Load failures are only logged, so startup goes on with the previous setting.
@@ -60,12 +74,54 @@
      */
     public static void save() {
         try {
-            ExtendedProperties properties = new ExtendedProperties();
+            // Starts from the stored keys, so that hand-written settings are kept.
+            ExtendedProperties properties = loadStoredProperties();
             properties.set("lf.dpiaware", dpiaware);
-            // Overwrites the whole file with just this key, in the working directory.
+            // Overwrites the whole file, in the working directory.
             properties.store(LF_PROPERTIES_FILE_NAME, "UTF-8", "");
         } catch (Exception exception) {
             Log.error("Save LF properties.", exception);
+        }
+    }
+
+    /**
+     * Beolvassa a rögzített nagyítást a létező beállítási állományból.
+     * @return A nagyítás, hiányzó vagy hibás érték esetén 1.0.
+     */
+    private static double loadUiScale() {
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream(LF_PROPERTIES_FILE_NAME), "UTF-8")) {
+            Properties properties = new Properties();
+            properties.load(reader);
+            String value = properties.getProperty(UI_SCALE_KEY, Double.toString(DEFAULT_UI_SCALE));
+            // A decimal comma is accepted too.
+            double scale = Double.parseDouble(value.replace(',', '.'));
+            // Written this way to refuse NaN as well.
+            if (!(scale >= DEFAULT_UI_SCALE && scale <= MAX_UI_SCALE)) {
+                throw new IllegalArgumentException("UI scale out of range: " + value);
+            }
+            return scale;
+        } catch (Exception exception) {
+            Log.warning("Load LF UI scale.", exception);
+            return DEFAULT_UI_SCALE;
+        }
+    }
+
+    /**
+     * Beolvassa a beállítási állomány jelenlegi tartalmát.
+     * @return A tárolt beállítások, üres, ha az állomány hiányzik vagy hibás.
+     */
+    private static ExtendedProperties loadStoredProperties() {
+        ExtendedProperties properties = new ExtendedProperties();
+        try {
+            if (new File(LF_PROPERTIES_FILE_NAME).exists()) {
+                properties.load(LF_PROPERTIES_FILE_NAME, "UTF-8");
+            }
+            return properties;
+        } catch (Exception exception) {
+            // An unreadable file must not prevent saving.
+            Log.warning("Load LF properties.", exception);
+            return new ExtendedProperties();
         }
     }
 
